Cancelling a coroutine that is loading vehicle details or selection attributes is treated as a failed lookup. The details path reports the cancellation to the ThrowableReporter and returns null, and both selection methods hand back a failed Result that contains the CancellationException. Leaving a screen mid-request can therefore add noise to error reporting, and callers carry on with an error that never happened. Cancellation should reach the caller as cancellation, unreported. Real failures must keep their present outcome, including the 404 and other HTTP errors, which should be classified by one rule for both selection methods.

The suspending half of this repository has three entry points into the network: loadVehicleDetails, getVehicleAttributeResponseV1 and getVehicleAttributeResponseV2. All three catch every Throwable. That is fine for a broken connection or a server error, but in a coroutine it also catches CancellationException, which is how a suspended call learns that its job has been cancelled.

In loadVehicleDetails the catch clause is a plain catch of Throwable. When the caller's scope is cancelled while await() is suspended, await() throws a CancellationException, the clause passes it to throwableReporter.report and the function returns null. So the reporter receives an entry for something that is normal behaviour, and the code after the call gets a null that it can only read as a failed load.

The two selection methods do the same thing through runCatching. It wraps any Throwable in a Result, and the block after it only treats HttpException specially. A CancellationException is not an HttpException, so it reaches the final return Result.failure(it) and the caller gets an ordinary failure. Nothing is reported there, but the caller cannot tell the cancelled request from a failed one unless it inspects the exception type itself.

That matters because callers do branch on these failures. The options source and the selection interactor both check for VehicleSelectionError.VehicleNotFound, and the options source turns it into a not-found result. A CancellationException does not match that check, so it probably ends up in whatever branch handles general errors, and a coroutine that should be stopping starts to prepare an error state instead.

The rule I want is simple: a CancellationException is rethrown, and everything else keeps the outcome it has now. For loadVehicleDetails that is one extra catch clause ahead of the Throwable clause. The order is important, because Kotlin uses the first matching clause and CancellationException is itself a Throwable. Its comment promises that callers never get an exception, so that promise has to be narrowed to failed fetches.

For the selection methods I could add a check for CancellationException to each exceptionOrNull block. I do not like that, because the two blocks are already identical copies of the same status mapping, and a third rule would then have to be kept in step in two places. The methods differ only in the request they make, so this is a good moment to let each one state its request and share the outcome handling.

I therefore put that handling in a private function, vehicleSelectionResult, which takes the fetch as a lambda. It returns Result.success for a value, rethrows CancellationException, converts HttpException and wraps any other Throwable unchanged. It has to be inline, because the lambda is not a suspend lambda and the service calls inside it may suspend. Inlining makes them part of the calling suspend function, which is the same reason runCatching works there today.

The status mapping itself becomes a small extension on HttpException in the companion object, next to normalizeCulture. Like normalizeCulture, it depends on nothing but its receiver. It compares code() with HttpURLConnection.HTTP_NOT_FOUND and returns VehicleNotFound or OtherHttpError, exactly as both methods do now. I keep both error objects as they are, since callers match on them by name.

Take a V1 request whose job is cancelled while fetchVehicleSelection is suspended. Under the present code runCatching captures the CancellationException, the HttpException check is false, and the method returns a failed Result holding that CancellationException. With the shared function the first catch clause matches and rethrows it, so no Result is produced and the caller's coroutine unwinds.

Now take a request that the server answers with 404. Today the method returns Result.failure(VehicleNotFound), and it still does, because HttpException skips the cancellation clause and code() equals HTTP_NOT_FOUND. A 500 gives OtherHttpError before and after. An IOException from a lost connection goes to the last clause and comes back as the same instance inside the failed Result, as it does now.

One edge case deserves attention. A CancellationException does not always mean that the caller itself was cancelled; a timeout inside a service call, for instance, would surface as a subclass of it. I could check whether the current job is still active and treat only that case as cancellation. I do not expect the services to set such timeouts themselves, though that still has to be checked, and rethrowing unconditionally is the usual coroutine convention, so I choose the simpler rule.

The requests must not change. V1 still sends the built parameters through normalizeCulture, while V2 sends the uppercased country code, the modelId and the built parameters as they are. I keep the evaluation of those arguments inside the lambda, because today query.build() runs inside runCatching. If it throws, the result is a failed Result, and moving it outside would turn that into an exception for the caller.

The comments need the same care as the code. The V1 description says that non-HTTP failures pass through unchanged, which stops being true for cancellation, so it has to name the exception. The overview at the top of the file should say it once for all the suspending methods, because someone adding another one there would otherwise reach for runCatching again.

Tests should pin down both sides. For each selection method I would make the service throw a CancellationException and assert that it is thrown to the caller, then check that 404 gives VehicleNotFound, 500 gives OtherHttpError and an IOException arrives unchanged in the failed Result. For the details path, a cancelled fetch should rethrow and leave throwableReporter untouched, while an ordinary exception should still be reported once and yield null. Running the same cases against V1 and V2 also protects the shared mapping from drifting apart again.

@@ -4,7 +4,9 @@
  * through loadVehicles, which serves a local cache entry when there is one and otherwise fetches
  * the list and caches it. Details go through fetchVehicleDetailsSingle, which picks the V2 service
  * or the legacy service. The Rx methods report errors and then fall back to an empty list or an
- * empty InsertionResponseItem, while the selection methods return a Result.
+ * empty InsertionResponseItem, while the selection methods return a Result. Cancelling a coroutine
+ * that runs one of the suspending methods does not count as a failure: the CancellationException
+ * is rethrown to the caller.
  */
 package com.welnezo.eurotax.async
 
@@ -36,6 +38,7 @@
 import com.welnezo.listings.types.InsertionResponseItem
 import io.reactivex.Single
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 
@@ -64,11 +67,14 @@
         loadVehicleDetails(query)
 
     /**
-     * Awaits the Rx detail fetch from a coroutine; any thrown failure is reported and turned into
-     * null, so callers never get an exception here.
+     * Awaits the Rx detail fetch from a coroutine. A thrown failure is reported and turned into
+     * null, so callers never get an exception for a failed fetch. Cancellation is neither reported
+     * nor turned into null; the CancellationException is rethrown.
      */
     private suspend fun loadVehicleDetails(query: EurotaxVehicleDetailsQuery) = try {
         fetchVehicleDetailsSingle(query.vehicleId, query.build()).await()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         throwableReporter.report(e)
         null
@@ -138,26 +144,13 @@
             .onErrorReturnItem(emptyList())
 
     /**
-     * A 404 maps to VehicleNotFound and any other HTTP error to OtherHttpError. Non-HTTP failures
-     * pass through unchanged, and a success is returned as is.
+     * A 404 maps to VehicleNotFound and any other HTTP error to OtherHttpError. Other failures
+     * are returned unchanged in the Result, except for a CancellationException, which is rethrown.
      */
     override suspend fun getVehicleAttributeResponseV1(
         query: FetchVehicleSelectionQuery,
-    ): Result<EurotaxVehicleSelectionData> {
-        val result = runCatching {
-            euroTaxService.fetchVehicleSelection(query.build().normalizeCulture())
-        }
-
-        result.exceptionOrNull()?.let {
-            if (it is HttpException) {
-                return if (it.code() == HttpURLConnection.HTTP_NOT_FOUND) Result.failure(VehicleSelectionError.VehicleNotFound)
-                else Result.failure(VehicleSelectionError.OtherHttpError)
-            }
-
-            return Result.failure(it)
-        }
-
-        return result
+    ): Result<EurotaxVehicleSelectionData> = vehicleSelectionResult {
+        euroTaxService.fetchVehicleSelection(query.build().normalizeCulture())
     }
 
     /**
@@ -167,26 +160,30 @@
      */
     override suspend fun getVehicleAttributeResponseV2(
         query: FetchVehicleSelectionQuery,
-    ): Result<VehicleAttributesResponseV2> {
-        val result = runCatching {
-            taxonomyV2Service.fetchVehicleSelection(
-                as24Locale.countryCode.uppercase(),
-                query.modelId,
-                query.build(),
-            )
-        }
-
-        result.exceptionOrNull()?.let {
-            if (it is HttpException) {
-                return if (it.code() == HttpURLConnection.HTTP_NOT_FOUND) Result.failure(VehicleSelectionError.VehicleNotFound)
-                else Result.failure(VehicleSelectionError.OtherHttpError)
-            }
-
-            return Result.failure(it)
-        }
-
-        return result
-    }
+    ): Result<VehicleAttributesResponseV2> = vehicleSelectionResult {
+        taxonomyV2Service.fetchVehicleSelection(
+            as24Locale.countryCode.uppercase(),
+            query.modelId,
+            query.build(),
+        )
+    }
+
+    /**
+     * Runs a selection request and wraps its outcome for both selection methods. HTTP errors
+     * become a VehicleSelectionError and other failures are kept as they are. A
+     * CancellationException is rethrown, so that a cancelled request does not look like a failed
+     * one. The function is inline so that fetch can call suspending service methods.
+     */
+    private inline fun <T> vehicleSelectionResult(fetch: () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            Result.failure(e.toVehicleSelectionError())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * The cache lookup runs when this method is called, not when the Single is subscribed. A hit
@@ -218,6 +215,13 @@
         }
 
     companion object {
+        // Only a 404 says that the vehicle is unknown; every other status is a general HTTP error
+        private fun HttpException.toVehicleSelectionError(): VehicleSelectionError =
+            if (code() == HttpURLConnection.HTTP_NOT_FOUND)
+                VehicleSelectionError.VehicleNotFound
+            else
+                VehicleSelectionError.OtherHttpError
+
         // Replaces the `en-DE` culture (any case) with `de-DE`
         private fun Map<String, String>.normalizeCulture(): Map<String, String> =
             if (get("culture").equals("en-DE", ignoreCase = true))
